Syncing the service columns currently wipes information and can lose rows. Each sync replaces every stored row with freshly parsed entries, which never carry a columnid or version. Whatever the app stored for those fields is therefore discarded, even when the column is still offered. Worse, if a custom-table lookup fails partway, the partial list silently replaces the whole table. If saving fails after the delete, the table is left empty or half-written.

A sync should keep columnid and version for columns that are still offered. It should leave the table alone when filtering fails, and put the previous rows back when the save fails.

Today `syncServicesColumn` reads the current rows with `findAll`, filters the incoming list through `delExistCustomColumn`, and then writes the result. If `findAll` returned non-null, it calls `deleteAll` followed by `saveAll`; otherwise it calls `saveAll` directly. The rows read by `findAll` are used for nothing except choosing the branch. Everything else they hold is thrown away.

That matters because of the `columnid` and `version` fields. The parser fills `title`, `titleID`, `index`, `type` and `isNews`, but never `columnid` or `version`, and the field comment says so. Elsewhere in the app, entries of this type are built by hand with `setColumnid` and `setVersion`, for instance when a column is moved out of the user's custom list. After the next sync from freshly parsed JSON, those rows are replaced by entries whose `columnid` and `version` are null. The knowledge is lost even though the column with the same `titleID` is still being offered.

The second weakness is in `delExistCustomColumn`. Its comment states plainly that on a `DbException` the entries kept so far are returned. The caller cannot tell a complete result from a truncated one. It deletes every row and saves the truncated list as if it were the truth.

Take incoming titleIDs "1", "2", "3" with an empty custom table, where the query for "2" throws. The method returns just "1". The services table then holds only "1", and "2" and "3" are gone until some later sync happens to succeed.

The third weakness is ordering. `deleteAll` runs before `saveAll`, with nothing between them to fall back on. If `saveAll` throws, the outer catch prints the stack trace and the table is left empty or holding a partial write. The previous contents are lost even though `findAll` still has them in memory.

For the filtering failure, I want the caller to be able to tell "query failed" apart from "everything was filtered out". An empty list is a legitimate outcome, for example when every incoming column is already custom, so it cannot be the signal. Null can. I restructure `delExistCustomColumn` so that a successful loop returns `columnList` from inside the try, while the path after the catch returns null. That method is private, so no other file depends on its result. `syncServicesColumn` then returns immediately on null, before anything has been deleted, so the current rows stay exactly as they were.

For carrying fields over, I add a private helper that indexes the previously read rows by `titleID` and copies `columnid` and `version` onto each incoming entry with the same `titleID`. It copies a field only when the incoming value is null. Entries a caller deliberately filled in keep their own values, and freshly parsed entries, which always have null there, inherit the stored ones.

If the table somehow holds two rows with the same `titleID`, the first one in `findAll` order wins. When `findAll` returned null or an empty list, the helper does nothing. A null `titleID` on a stored row is harmless because `HashMap` accepts a null key, and parsed entries never have a null `titleID` anyway, since `optString` yields an empty string.

Two side effects follow. The helper mutates the entries in the list the caller passed, so afterwards that list carries the inherited values. The parsed list handed in at startup is not used again, so this is probably fine, but it is a change a caller could observe. Also, the carry-over happens after filtering, so entries dropped because they are custom are left untouched.

For the failed save, I considered switching to a merge that updates matching rows in place and keeps their ids. That would change which order rows come back in from an unordered `findAll`, since updated rows keep their old rowids while new ones land at the end. Whoever reads this table may well rely on that insertion order rather than `title_index`; that still has to be checked. Staying with delete-then-save keeps the stored order equal to the order of the filtered list, exactly as now.

So the only addition on that path is a rollback. The `saveAll` in the non-null branch is wrapped in an inner try. On `DbException` it calls a restore helper and then rethrows, so the outer catch still prints the trace as it does today.

The restore helper clears the table again, because a failed `saveAll` may have written some rows. It then inserts copies of the previous rows in the order `findAll` returned them. The copies carry every field except `id`, so the database assigns fresh ids and no stale key is reinserted.

The helper runs its own delete even when the previous list is empty. That way a partial write over an empty table is also undone, and it skips `saveAll` when there is nothing to save. If the restore itself fails, it prints the trace and gives up; the table is then no worse off than it is today. The null-`findAll` branch is unchanged: no previous rows were read, so there is nothing to restore.

Here is how the first case plays out. Say a stored row has `titleID` "5", `columnid` "c5" and `version` "3". The incoming parsed list has "5" and "6", and neither is custom. Today the table ends with two rows, both with null `columnid` and `version`. With the new code, "5" keeps "c5" and "3", while "6" has null for both. The row count and order stay the same.

The second case is the one where the lookup for "2" throws. Today the table shrinks to "1". Now the sync stops and the previous rows remain.

The comments need mending to match. The class header should describe the carry-over, the abort on a failed lookup and the restore. The `columnid` comment must stop claiming that saved rows always leave it null. The `version` comment should mention the carry-over. The comment on `findAll` in the sync, which says the result only picks a branch, is no longer true. The comment in `delExistCustomColumn` about returning partial results must say it returns null instead. Two imports, `HashMap` and `Map`, are needed for the index.

A test should pin down several things. A stored `columnid` and `version` survive a sync from parsed JSON for the same `titleID`, and are not carried to other titleIDs. A non-null incoming value is not overwritten. A forced lookup failure leaves the table untouched. A forced failure of `saveAll` after the delete ends with the previous rows back, in their previous order. Finally, a list that filters down to nothing still empties the table, as it does today.

@@ -2,7 +2,10 @@
  * Entity and sync logic for the service columns shown outside the user's custom list, stored in
  * ccwb_mobile_column_locservices. getJsonToColumnDao parses a "data" array into instances.
  * syncServicesColumn removes from a given list every entry whose titleID already exists in the
- * ColumnCustomDao table, then writes the remainder in place of the current rows. The two tables
+ * ColumnCustomDao table, then writes the remainder in place of the current rows. Entries that are
+ * still offered keep the columnid and version of the existing row with the same titleID, unless
+ * they carry their own. If a custom-table lookup fails the current rows are left untouched, and if
+ * saving fails after the delete the previous rows are written back. The two tables
  * end up disjoint by titleID only if the custom table is synced first.
  */
 package cn.torvenia.app.common.dao;
@@ -15,7 +18,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +34,8 @@
 	private long id;
 	
 	/**
-	 * The parser never sets this, so saved rows leave it null.
+	 * The parser never sets this. A sync keeps the value of the existing row with the same
+	 * titleID when the incoming entry has none, so it is null only for columns new to the table.
 	 */
 	private String columnid;
 	
@@ -52,7 +58,10 @@
 	 */
 	@Column(defaultValue="0")
 	private String isNews;
-	/**系统版本号*/
+	/**
+	 * 系统版本号
+	 * Carried over from the existing row with the same titleID on a sync, like columnid.
+	 */
 	private String version;
 
 	/**
@@ -88,20 +97,31 @@
 		
 		try {
 			
-			// The result only decides whether a delete runs first; both branches save the same
-			// filtered list.
+			// The current rows decide whether a delete runs first, supply the columnid and version
+			// to carry over, and are written back if the save fails.
 			List<ColumnLocServicesDao> findAll = CustomApplication.db.findAll(ColumnLocServicesDao.class);
 			
 			// Filtering reads only the custom table, so its outcome does not depend on the delete
-			// below.
+			// below. A null result means a lookup failed; the current rows are then left untouched.
 			List<ColumnLocServicesDao> delAlreadyCustomColumn = delExistCustomColumn(localAllServicesNews);
+			if (delAlreadyCustomColumn == null){
+				return;
+			}
+			
+			//沿用已有行的columnid和version
+			keepLocalFields(delAlreadyCustomColumn, findAll);
 			
 			//最后结果
 			//删除所有
 			if (findAll != null){
 				CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
-				//保存所有的结果
-				CustomApplication.db.saveAll(delAlreadyCustomColumn);
+				//保存所有的结果，失败时恢复原有的行
+				try {
+					CustomApplication.db.saveAll(delAlreadyCustomColumn);
+				} catch (DbException e) {
+					restoreRows(findAll);
+					throw e;
+				}
 				
 			}else {
 				// With no existing rows, the filtered list is inserted directly.
@@ -126,7 +146,8 @@
 		
 		// Keeps, in input order, each entry whose titleID has no match in the custom table, using
 		// one query per entry. For example, incoming "1", "2", "3" with custom "2" gives "1", "3".
-		// On a DbException the entries kept so far are returned.
+		// On a DbException null is returned, so the caller can tell a failed lookup from a list
+		// that was filtered down to nothing.
 		List<ColumnLocServicesDao> columnList = new ArrayList<ColumnLocServicesDao>();
 		
 		try {
@@ -139,12 +160,77 @@
 					columnList.add(columnDao);
 				}
 			}
+			return columnList;
 		} catch (DbException e) {
 			
 			e.printStackTrace();
 		}
 				
-		return columnList;
+		//查询失败，不做同步
+		return null;
+	}
+	
+	/**
+	 * 沿用已有行的本地字段
+	 * Copies columnid and version from the existing row with the same titleID onto each incoming
+	 * entry whose own value is null. The first existing row wins when titleIDs repeat.
+	 */
+	private void keepLocalFields(List<ColumnLocServicesDao> incoming, List<ColumnLocServicesDao> existing){
+		
+		if (existing == null || existing.isEmpty()){
+			return;
+		}
+		
+		Map<String, ColumnLocServicesDao> byTitleID = new HashMap<String, ColumnLocServicesDao>();
+		for (ColumnLocServicesDao old : existing) {
+			if (!byTitleID.containsKey(old.getTitleID())){
+				byTitleID.put(old.getTitleID(), old);
+			}
+		}
+		
+		for (ColumnLocServicesDao columnDao : incoming) {
+			ColumnLocServicesDao old = byTitleID.get(columnDao.getTitleID());
+			if (old == null){
+				continue;
+			}
+			if (columnDao.getColumnid() == null){
+				columnDao.setColumnid(old.getColumnid());
+			}
+			if (columnDao.getVersion() == null){
+				columnDao.setVersion(old.getVersion());
+			}
+		}
+	}
+	
+	/**
+	 * 恢复同步前的行
+	 * Clears whatever a failed save left behind and inserts copies of the previous rows in the
+	 * order they were read. The copies get new ids.
+	 */
+	private void restoreRows(List<ColumnLocServicesDao> previous){
+		
+		List<ColumnLocServicesDao> copies = new ArrayList<ColumnLocServicesDao>();
+		for (ColumnLocServicesDao old : previous) {
+			ColumnLocServicesDao copy = new ColumnLocServicesDao();
+			copy.setColumnid(old.getColumnid());
+			copy.setTitle(old.getTitle());
+			copy.setIndex(old.getIndex());
+			copy.setTitleID(old.getTitleID());
+			copy.setType(old.getType());
+			copy.setIsNews(old.getIsNews());
+			copy.setVersion(old.getVersion());
+			copies.add(copy);
+		}
+		
+		try {
+			CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
+			if (!copies.isEmpty()){
+				CustomApplication.db.saveAll(copies);
+			}
+		} catch (DbException e) {
+			
+			e.printStackTrace();
+		}
 	}
 
 
